On the status screen, nothing stops a second tap while a status is still being sent. Tapping a grid item twice, or pressing the send button again before the first attempt finishes, submits the status more than once. With free text, the second press also overwrites the text of the record that is already on its way.

While a send is running, further taps on grid items and on the send button should have no effect. If the attempt fails, or ends without closing the screen, the user must be able to try again, with the progress spinner hidden.

There are two ways into `sendStatus`: the grid's `onItemClick`, for records that do not allow text, and the click listener on the send button of the text panel. Neither checks whether an earlier send is still running. `sendStatus` shows the spinner and hands the model call to `JobManager.submitOffMain`, so the main thread is free at once and both controls keep reacting. The spinner tells the user that something is happening, but it is only a visibility change and does not hold back any input.

The simplest case is a record with `isAllowText` false that is tapped twice in quick succession. Today each tap reaches `sendStatus`, so two jobs are submitted and `model.sendStatus` is called twice with the same record. With the new check the first tap sets `isSending` to true, and the second tap returns from `onItemClick` before the record is even looked up. One job runs and the status goes out once.

The text panel has a worse variant, because the listener stores the typed text in the record object itself. Suppose the user types "at home", presses send, changes the field to "at work" and presses send again while the first job is still running. At present the second press sets `record.userText` to "at work" on the same object that the first job was given, so the first call may carry either text, depending on when the model reads it, and a second call follows. With the check in front of the assignment, `record.userText` stays "at home" and the second press does nothing.

That is why the check belongs in the two click handlers and not at the top of `sendStatus`. A check inside `sendStatus` would stop the second call, but by then the listener would already have overwritten the text. In `onItemClick` the early return also covers records that allow text. Otherwise a tap on such a record during a send would open the text panel, only for the screen to close underneath the user when the running send succeeds.

I considered disabling the grid and the send button instead. Both are views, and a fragment can have its view recreated while a job is still running, in which case the new views would start out enabled. A property on the fragment survives that and needs no view lookup. It is set in click handling and cleared in jobs given to `JobManager.postMain`, so every access is on the main thread and a plain `var` is enough.

The part that needs most care is when to clear the property. After a failure it has to be cleared so that the user can retry. After a success the posted job closes the screen, and a fragment transaction started with `commit` is carried out a little later, so clearing the property first would leave a short gap in which another tap could still send. I therefore leave it set on the path that closes the screen. This instance is finished at that point, and navigating to `ScreenNames.UPDATE` creates a new `DynamicStatusFragment`, which starts with `isSending` false.

Success has one more exit. When `activityIsActive()` returns false, the job returns without a toast and without closing anything. If the user later comes back to the same instance, a property left at true would make the screen ignore every tap, so this branch has to reset it before returning.

An exception from `model.sendStatus` would have a similar effect. Today it leaves the spinner showing, because the call that hides it is never reached, but the controls still work. With the new property and no further care, the screen would be locked as well. I put the model call in a `try` block and do the cleanup in `finally`, with `isSent` starting as false, so a throw is cleaned up like a failure. The exception still propagates as before, and no outcome job is queued for it.

The spinner call moves into that same cleanup job. At the moment it is hidden by a separate call made after the outcome has been posted. If the property were cleared before that call arrived, a quick retry could show the spinner and then have the first attempt hide it again. When one main-thread job does both, the spinner is told to hide before a new tap can be accepted. The job is queued ahead of the outcome job, so the spinner still goes away for success and failure alike.

Tests should hold the model call open and check that a second grid tap, and a second press of the send button with changed text, cause no further call and leave `userText` alone. They should also check that a tap sends again after a failed result, after a throw, and after a success that finds the activity inactive. A last case should check that a tap between a successful result and the removal of the screen sends nothing.

@@ -5,7 +5,7 @@
  * adapter on the main thread. A tap either sends the record at once or, when the record allows
  * text, flips the ViewSwitcher to a free-text panel whose send button sends it. sendStatus shows
  * the spinner, runs the model call off the main thread, then posts a toast and, on success, closes
- * the fragment.
+ * the fragment. Taps on grid items and on the send button are ignored while a send is running.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -46,6 +46,12 @@
     private var progressSpinner: ProgressBar? = null
 
     /**
+     * True from the tap that starts a send until that send fails or ends without closing the
+     * fragment; it stays true once the fragment is being closed. Used only on the main thread.
+     */
+    private var isSending = false
+
+    /**
      * Registered only between onResume and onPause; it passes the fragment's current view, so
      * refresh returns early if that view is gone.
      */
@@ -221,6 +227,12 @@
 
         val sendButton = viewSwitcher.findViewById<View>(R.id.statusUpdateSend)
         sendButton.setOnClickListener {
+            // Checked before the text is stored, because a running send may still be reading this
+            // same record.
+            if (isSending) {
+                return@setOnClickListener
+            }
+
             // The typed text is written into the record object itself just before sending.
             record.userText = freeText.text.toString()
             sendStatus(it.context, record)
@@ -234,12 +246,16 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity; records with isAllowText open the text
-     * panel, others are sent straight away.
+     * Does nothing once the fragment has no activity or while a send is running; records with
+     * isAllowText open the text panel, others are sent straight away.
      */
     private inner class OnSelectedAnItem : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val activity = activity ?: return
+
+            if (isSending) {
+                return
+            }
 
             val record = adapter.getItem(position)
             if (record.isAllowText) {
@@ -263,19 +279,40 @@
 
     /**
      * The network call in model.sendStatus runs off the main thread; each outcome is posted back
-     * as a main-thread job.
+     * as a main-thread job. Callers check isSending first, so only one send runs at a time.
      */
     private fun sendStatus(context: Context, record: StatusRecord) {
+        isSending = true
         setProgressSpinner(true)
 
         JobManager.submitOffMain(object : Runnable {
             override fun run() {
-                if (model.sendStatus(context, record).isSuccess) {
+                var isSent = false
+                try {
+                    isSent = model.sendStatus(context, record).isSuccess
+                } finally {
+                    // Queued before the outcome, and even if the call throws, so the spinner
+                    // always hides. Only an unsuccessful send accepts taps again here; after a
+                    // success the fragment is about to close.
+                    JobManager.postMain(object : Runnable {
+                        override fun run() {
+                            setProgressSpinner(false)
+
+                            if (!isSent) {
+                                isSending = false
+                            }
+                        }
+                    })
+                }
+
+                if (isSent) {
                     JobManager.postMain(object : Runnable {
                         override fun run() {
                             // On success the toast and close are skipped if the activity has gone
-                            // away meanwhile.
+                            // away meanwhile. Nothing closes the fragment then, so it has to
+                            // accept taps again in case the user returns to it.
                             if (!activityIsActive()) {
+                                isSending = false
                                 return
                             }
 
@@ -307,10 +344,6 @@
                         }
                     })
                 }
-
-                // Runs after either outcome has been posted, so the spinner hides whether the send
-                // succeeded or failed.
-                setProgressSpinner(false)
             }
         })
     }
